When the system destroys and recreates the onboarding screen, for example on rotation or after the process is killed in the background, the driver loses their place. An open logout confirmation vanishes without an answer, and the screen builds a fresh web fragment instead of carrying on with the restored one.

After recreation, the screen should continue with the same web fragment, and back navigation should act on it. An open logout confirmation should still be there and still work. At most one confirmation should be open at a time. Its texts, buttons and analytics events should stay as they are.

I start from what happens when the system recreates this activity. That can follow a configuration change such as rotation, unless the manifest opts out of it, and it always follows process death once the user returns to the task. Two things on this screen belong to one activity instance only: the web fragment and the logout confirmation. Both are lost, for different reasons.

The web fragment is held in `webViewState`, a `val` initialised with `WebViewFragment.newInstance()`. Every activity instance therefore builds its own fragment, and `onCreate` passes it to `addFragment` unconditionally. Nothing there asks whether a web fragment already exists. But the fragment manager saves its fragments with the activity and recreates them inside the base class's `onCreate`, so after a recreation there is already a `WebViewFragment` when `addFragment(webViewState)` runs.

What happens next depends on `addFragment`, which lives in the base class. If it replaces, the restored fragment is thrown away. If it adds, two web fragments share the container. Neither is what we want. In both cases `webViewState` points at the new fragment, and that is the one `onBackPressed` asks to step back, according to the property's own comment.

The logout confirmation is a plain `AlertDialog` built and shown directly on the activity. Such a dialog is not part of any saved state. When the activity goes away the dialog goes with it, and the platform usually logs a leaked window as well. The event cannot bring it back either, because `showLogoutConfirmation` acts only when `consumeHandledState()` returns false, and the first showing has already consumed it.

A concrete case shows this. The driver taps log out, the event arrives unhandled, `m_login_logout_event` is sent and the dialog opens. Then the device rotates and the activity is recreated. Assuming the view model survives, LiveData delivers the same event to the new observer, but `consumeHandledState()` now returns true, so the condition is false and nothing is shown. The driver sees the web page and a question that disappeared. With the confirmation owned by the fragment manager, the same rotation brings the dialog back without using the event at all, and `m_login_logout_event` is still sent only once.

The simplest fix for the dialog would be to leave the event unconsumed until the user answers. I reject that. It would change what a handled event means for this stream, it would send the analytics event again on each redelivery, and it would not help after process death, when the view model is new and has no event to deliver.

A second option is a boolean in `onSaveInstanceState`, a reference to the dialog, and a dismissal in `onDestroy`. That works, but it rebuilds by hand what `DialogFragment` already does: saving, restoring, and dismissing with the host. Since this activity already uses fragments, a small `DialogFragment` is the better fit, and it needs no saved keys of its own.

The dialog fragment has to be a public class with an empty constructor, because the fragment manager instantiates it by reflection. A private nested class would compile and then crash the first time it is shown. It also must not capture the activity in its click listener. I look up `activity` when OK is tapped, so the tap reaches the instance currently hosting the dialog, and I keep the logout itself in a private method of the activity, where `dasherViewModel` is available. A nested Kotlin class may call that private method.

The title, the two button labels and their order move over unchanged. OK still sends `m_log_out_event` before calling `logoutUser()`, and Cancel still only dismisses. A `DialogFragment` is cancelable by default, as the plain dialog is, so the back button and a tap outside also keep closing it.

Restoration makes one new situation possible: a dialog that came back on its own while another logout request arrives. The present code would simply open a second dialog on top. I look for the dialog by its tag and show a new one only if none is found. `m_login_logout_event` still goes out for that second request, because it records the request rather than the window. Showing a fragment after the state has been saved throws an exception, but these observers receive values only while the activity is started, so the normal path does not get there.

For the web fragment, I make `webViewState` a `lateinit var` and set it in `onCreate`. The lookup goes through `supportFragmentManager.fragments` and picks the first `WebViewFragment`. I prefer this to a lookup by tag, because the tag or container that `addFragment` uses, if any, is its own business, and I do not want to depend on it. I also prefer it to testing `savedInstanceState` for null, because a saved state that holds no web fragment would then leave the screen empty.

On a first launch the list holds no `WebViewFragment`, so `firstOrNull()` gives null, a new fragment is created and `addFragment` runs exactly as it does today. Now suppose the driver is three pages into onboarding and rotates. The present lines create a new fragment that has no pages behind it, and back navigation asks that one. With the new lines the filtered list has one element, `webViewState` becomes that restored fragment, and `addFragment` is not called. Whether the three pages themselves return depends on `WebViewFragment` saving its web view's state, which still has to be checked there. Without reusing the restored fragment, though, that state could never be used.

I should also check that `addFragment` does nothing beyond the fragment transaction that a recreated screen would need, since it no longer runs in that case. Nothing changes for the rest of the program: the injection code takes an `OnboardingActivity` and still gets one, and the new dialog class needs no injection.

Tests should recreate the activity and pin down three results. Exactly one `WebViewFragment` exists afterwards, and it is the one back navigation uses. An open logout confirmation is still showing, `m_login_logout_event` has been sent once, and OK logs out through the new instance. A confirmation that was cancelled before recreation does not come back. A first launch should still add one web fragment and show no dialog.

@@ -3,11 +3,17 @@
  * signals into screen actions: logout confirmation, moving to the main screen, progress or
  * content, a card-wait toast and external links. Menu taps and lifecycle callbacks call into the
  * view model, which answers through those streams. onCreate must inject before building the view
- * model, then register observers and add the fragment.
+ * model, then register observers and attach the web fragment.
+ *
+ * The system may destroy this activity and create it again, for example on rotation or after the
+ * process was killed. The web content and the logout confirmation are both fragments, so the
+ * fragment manager restores them; this class has to pick up the restored web fragment instead of
+ * adding another one.
  */
 package com.brarilio.driverapp.ui.onboarding
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +23,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.brarilio.android.logging.Logger
@@ -38,10 +46,11 @@
     private lateinit var viewModel: OnboardingViewModel
 
     /**
-     * Created with the activity so onCreate can add it and onBackPressed can ask it to step back
-     * in its own history.
-     */
-    private val webViewState = WebViewFragment.newInstance()
+     * The web fragment on screen, which onBackPressed asks to step back in its own history.
+     * Set in onCreate by attachWebView: the restored fragment when the activity is recreated, a
+     * new one otherwise.
+     */
+    private lateinit var webViewState: WebViewFragment
 
     /**
      * Acts only while the event is not marked handled; finishing afterwards keeps back navigation
@@ -55,22 +64,22 @@
     }
 
     private fun showLogoutConfirmation(event: OneTimeEvent<Any?>?) {
-        // The dialog appears only when consumeHandledState returns false; OK sends an analytics
-        // event and logs out, Cancel only dismisses.
+        // The dialog is requested only when consumeHandledState returns false. A dialog restored
+        // after recreation does not pass through here, so its request is not tracked again.
         if (event != null && !event.consumeHandledState()) {
             AnalyticsEvents.sendSimpleEvent("m_login_logout_event")
-            AlertDialog.Builder(this).run {
-                setTitle(R.string.confirm_logout_dialog_title)
-                setPositiveButton(R.string.button_okay) { _, _ ->
-                    AnalyticsEvents.sendSimpleEvent("m_log_out_event")
-                    dasherViewModel.logoutUser()
-                }
-                setNegativeButton(R.string.button_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                show()
-            }
-        }
+            LogoutConfirmationDialog.showIfAbsent(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Called by LogoutConfirmationDialog when OK is tapped. It lives here because the dialog may
+     * outlast the activity instance that first showed it, while dasherViewModel belongs to the
+     * current one.
+     */
+    private fun confirmLogout() {
+        AnalyticsEvents.sendSimpleEvent("m_log_out_event")
+        dasherViewModel.logoutUser()
     }
 
     private fun showRedCardWaitMessage() {
@@ -98,6 +107,10 @@
      * Observers are bound to this activity's lifecycle, so they receive updates only while it is
      * started. The loading, back-navigation and card-wait observers ignore the value; only its
      * arrival matters.
+     *
+     * A recreated activity registers new observers and may receive the latest values again. The
+     * logout event is already handled by then, so an open confirmation comes back through the
+     * fragment manager and not through logoutState.
      */
     private fun observeViewModel() {
         viewModel.logoutState.observe(
@@ -159,7 +172,25 @@
         title = ""
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OnboardingViewModel::class.java)
         observeViewModel()
-        addFragment(webViewState)
+        attachWebView()
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments of a destroyed instance. A
+     * restored web fragment is already in its container, so it is only picked up; adding another
+     * one would discard or cover it, and back navigation would ask the wrong fragment.
+     */
+    private fun attachWebView() {
+        val restoredWebView = supportFragmentManager.fragments
+            .filterIsInstance<WebViewFragment>()
+            .firstOrNull()
+
+        if (restoredWebView != null) {
+            webViewState = restoredWebView
+        } else {
+            webViewState = WebViewFragment.newInstance()
+            addFragment(webViewState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -208,6 +239,42 @@
         viewModel.refreshSession()
     }
 
+    /**
+     * Asks whether to log out. OK hands over to the hosting activity, Cancel only dismisses.
+     *
+     * As a fragment it is restored together with the activity. The fragment manager creates it by
+     * reflection, so the class must stay public and keep its empty constructor.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity()).run {
+                setTitle(R.string.confirm_logout_dialog_title)
+                setPositiveButton(R.string.button_okay) { _, _ ->
+                    // Looked up on the tap, so a restored dialog reaches the current activity.
+                    (activity as? OnboardingActivity)?.confirmLogout()
+                }
+                setNegativeButton(R.string.button_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                create()
+            }
+        }
+
+        companion object {
+            private const val TAG = "LogoutConfirmationDialog"
+
+            /**
+             * Does nothing while a confirmation is already open, including a restored one.
+             */
+            fun showIfAbsent(fragmentManager: FragmentManager) {
+                if (fragmentManager.findFragmentByTag(TAG) == null) {
+                    LogoutConfirmationDialog().show(fragmentManager, TAG)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launch(activity: Activity, from: String) {
